Every time a native ad is shown on this screen, the whole ad layout is parsed and inflated again, and the fresh copy is appended to the ad container next to the earlier one. A second ad therefore costs a full inflation and leaves a stale duplicate on screen. The ad view should be built once per activity and then simply refilled for each later ad.

Today inflateAd does the heavy work unconditionally. After unregisterView it looks up native_ad_container, builds a LayoutInflater, inflates activity_native_ads2 into a new LinearLayout and adds it to nativeAdLayout. Only then does it refill the title, body, social context, call-to-action and sponsored label and register the view with the SDK. Its own doc comment admits that each call appends a newly inflated ad view. Layout inflation means XML parsing, reflection-based view construction and a relayout of the container. Here that cost is repeated for every loaded ad, and the container keeps the old copies. The fields nativeAdLayout and adView2 already survive between calls. So the work done once is simply thrown away.

The fix is to let adView2 being null mark the first call. Only then look up the container, inflate the layout and attach it. On later calls the same adView2 is reused, and the existing child lookups, text setting and registration refill it for the new ad. I prefer this to clearing the container and inflating again. That would still pay the full inflation and would also remove whatever else the activity layout places in native_ad_container. I also keep the child findViewById lookups where they are. They search a small subtree, while inflation is the costly part. Keeping them as fields would add state without a measurable gain.

Reusing one view with a second ad relies on the unregisterView call that already starts the method. It is called on the ad passed in, not on the previous ad, before registerViewForInteraction binds the same views again. That call stays first. The AdOptionsView is still rebuilt per ad, because it is constructed from the specific NativeAd. Its container is already cleared with removeAllViews first, so it does not pile up either. Two comments become inaccurate and need rewording: the method doc that promises a new inflation per call, and the remark that views from an earlier inflation never reach the registration. Now the same title and button views are passed each time.

As an example, on the first onAdLoaded both versions behave the same. The container gains exactly one ad view and the texts are filled from that ad. If inflateAd runs a second time, the present code inflates another LinearLayout, and the container ends with two ad views, one carrying stale text. The new code skips inflation, overwrites the texts of the single existing view, and the container keeps just one ad view.

A test should call inflateAd twice with different ads and check three things. The container's child count must not grow after the first call. adView2 must be the same instance both times. The title must show the second ad's advertiser name.

@@ -773,27 +773,31 @@
     /**
      * Builds the ad view from activity_native_ads2, fills it from the ad's metadata and registers
      * it with the SDK. The parameter hides the field of the same name, and onAdLoaded passes the
-     * field's value, so both refer to the same ad. Each call appends a newly inflated ad view to
-     * the container.
+     * field's value, so both refer to the same ad. The ad view is inflated and attached to the
+     * container only on the first call; later calls reuse it and only refill its children.
      */
     private void inflateAd(NativeAd nativeAd) {
 
         // Unregister last ad
         nativeAd.unregisterView();
 
-        // Add the Ad view into the ad container.
-        nativeAdLayout = findViewById(R.id.native_ad_container); // يجلب (native_ad_container) من صفحة التخطيط الرئيسية
-        // The inflater comes from the activity context, so the inflated ad views take the
-        // activity's theme.
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // Inflate the Ad view.
-
-        adView2 = (LinearLayout) inflater.inflate(R.layout.activity_native_ads2, nativeAdLayout, false);//تضاف فقط الصفحة الخاصة بتصميم الاعلان
-        // The ad layout was inflated with attachToRoot false, so inflate returns the LinearLayout
-        // itself, with layout params made for nativeAdLayout, rather than the parent; it is
-        // attached here explicitly.
-        nativeAdLayout.addView(adView2);
-        // اضافة الاعلان الى ملف التخطيط
+        // Inflation is the costly step, so it runs once; a non-null adView2 means the ad view is
+        // already attached to the container and only needs new content.
+        if (adView2 == null) {
+            // Add the Ad view into the ad container.
+            nativeAdLayout = findViewById(R.id.native_ad_container); // يجلب (native_ad_container) من صفحة التخطيط الرئيسية
+            // The inflater comes from the activity context, so the inflated ad views take the
+            // activity's theme.
+            LayoutInflater inflater = LayoutInflater.from(this);
+            // Inflate the Ad view.
+
+            adView2 = (LinearLayout) inflater.inflate(R.layout.activity_native_ads2, nativeAdLayout, false);//تضاف فقط الصفحة الخاصة بتصميم الاعلان
+            // The ad layout was inflated with attachToRoot false, so inflate returns the LinearLayout
+            // itself, with layout params made for nativeAdLayout, rather than the parent; it is
+            // attached here explicitly.
+            nativeAdLayout.addView(adView2);
+            // اضافة الاعلان الى ملف التخطيط
+        }
 
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container); // يجلب (ad_choices_container) من صفحة التخطيط الرئيسية
@@ -837,8 +841,8 @@
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
-        // A new list is built on each call, so views from an earlier inflation are never passed to
-        // the registration below.
+        // A new list is built on each call; because the ad view is reused, it holds the same title
+        // and button views each time, already released from the previous ad by unregisterView.
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
 
